The team list only works when it is created with a "type" argument spelled exactly "my_team" or "organization". Nothing checks this. A fragment with no arguments crashes while its view is built, and a missing type also crashes the menu setup and the team-users request. A value such as " Organization " gives the "my team" title, hands the odd value to the view model and never saves the fetched list. The fragment should accept such input, settle on one of the two lists, and keep the title, paged list and server request in agreement.

The fragment decides what it shows from one string, the "type" argument, and reads that string in two separate places. In onCreateView it calls getArguments().getString("type") and stores the result in the type field. That field then goes to LeaveViewModelFactory and, later, to onCreateOptionsMenu, which compares it to "organization" to choose the action bar title. loadTeamMembers reads the arguments again itself. It checks containsKey("type") and otherwise leaves its local type as null.

Several inputs break this. If the fragment has no arguments bundle at all, getArguments() returns null and onCreateView throws before anything is shown. The program creates this fragment with a bare no-argument constructor in more than one place, so a path that forgets to attach arguments is quite possible. If the bundle exists but has no "type" entry, or holds something that is not a String, getString returns null. onCreateOptionsMenu then throws on type.equals("organization"). loadTeamMembers sends a null type to the server, and when a successful response comes back its callback throws on finalType.equals("my_team") before it can stop the spinner.

Values that are present but not exact are a quieter problem. "Organization" or "organization " fails the equality test in onCreateOptionsMenu, so the title reads as the user's team. The view model is still built with the raw string, so what the list loads depends on how the server reads an unknown type. loadTeamMembers falls through both branches and saves nothing. So the title, the paged list and the stored copy can each end up describing a different list.

I want the type resolved once, in one place, into one of the two supported values, and then used everywhere. The rule is as follows. A missing bundle, a missing or non-string entry, or a blank string all mean the user's own team. Any other value is trimmed and lower-cased with Locale.ROOT. If it is then "organization", the organization list is shown, and anything else also falls back to the user's team. I choose the team as the default because it is the narrower list and the one the non-organization branch of the title already assumes. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale cannot turn an upper-case I into something that no longer matches. That needs an import of java.util.Locale.

The code itself suggests another approach: keep reading the arguments where they are read now and put a null check at each use. I prefer not to. That would repeat the same decision three times, and the three copies could drift apart, which is how the title and the request come to disagree today. One resolver also removes a hidden ordering rule. The comment on the type field says the view must be created before the menu, because only onCreateView fills the field. If onCreateOptionsMenu asks for the type through a getter that resolves and caches on first use, the order no longer matters, and that comment has to be rewritten rather than left standing.

So I plan a small static resolveType(Bundle) that holds the rule and can be tested without a fragment. Next to it goes an instance getTeamType() that fills the type field from getArguments() the first time and returns the cached value after that. The key and the two accepted values become constants, ARG_TYPE, TYPE_MY_TEAM and TYPE_ORGANIZATION. They hold the same strings as before, "type", "my_team" and "organization", so the argument key and the value sent to the endpoint do not change for callers that already pass correct input.

In onCreateView the line that reads the arguments becomes a call to getTeamType(), and the view model factory receives that resolved value. The comment there says the factory passes the type on. It stays true, but I will note that the value is now always one of the two. onCreateOptionsMenu compares TYPE_ORGANIZATION against getTeamType(), with the constant first, which reads the same whether or not onCreateView has run.

loadTeamMembers drops its own containsKey check and takes getTeamType(). Its local stays named type, so the putJsonValue line that sends it is unchanged, and the server now always gets one of the two supported values instead of possibly null. The callback compares against the constants. Since the type can no longer be anything else, the Javadoc line saying that other types are fetched but not saved is no longer true and has to say that the result is always saved for the resolved type. The header comment at the top of the class should also state the fallback, because it is behaviour a caller can observe.

Here is one example. A fragment is created with no arguments and attached. Today onCreateView throws a NullPointerException on getArguments().getString, and the screen never appears. With the change, getTeamType() finds no bundle and returns "my_team". The view model is built for "my_team", the title is the my_tab_team string, and loadTeamMembers posts type "my_team" and saves the result through saveMyTeam.

Here is a second. The argument is " Organization ". Today the title shows my_tab_team, the view model gets " Organization " verbatim, and loadTeamMembers fetches but saves nothing. With the change the trimmed, lower-cased value is "organization". The title becomes the organization string, the view model and the request both use "organization", and the result goes to saveOrganization. An argument of "department" resolves to "my_team" in all three places.

There are a few edge cases to keep in mind. An empty string or only spaces trims to "" and falls back to "my_team". A bundle whose "type" holds an Integer makes getString return null, which the platform logs as a class cast warning, and that also falls back. Caching in the field means a later setArguments call would not be seen. But arguments cannot be replaced once the fragment's state has been saved, and onCreateView already read them only once, so only loadTeamMembers, which read them on every call, changes there. The type field is package-private and keeps its name, so anything in the package that reads it still gets a String, now never null once resolved. SearchDebounceListener holds the fragment as its owner but works through the search runnable and the query field, which I leave alone.

A unit test should pin resolveType down directly. A null bundle, an empty bundle, a blank value and an unrelated value should all give "my_team". "organization", "ORGANIZATION" and "  organization  " should give "organization", and "my_team" should stay "my_team". A fragment-level test could then attach the fragment without arguments and check that the view is created and the title is the team string, where today this throws.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, searchable list of team members, either the user's team or the whole
- * organization, as chosen by the "type" argument. The view, adapter and view model are created
+ * organization, as chosen by the "type" argument. The argument is trimmed and compared without
+ * case; a missing arguments bundle, a missing, blank or non-string value, or any value other than
+ * "organization" selects the user's team, so the title, the paged list and the server request
+ * always agree on one of the two lists. The view, adapter and view model are created
  * once, on the first onCreateView. The view model's paged list feeds the adapter, and its network
  * state strings drive the refresh spinner, the bottom progress bar, the empty text and the list
  * padding. Pull-to-refresh and search both invalidate the current data source so paging restarts,
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import mobi.calrono.app.core.AppConstants;
 import mobi.calrono.app.core.AppHelper;
@@ -69,10 +73,18 @@
     TextView emptyText;
     UserProfileViewModel viewModel;
     /**
-     * Set from the arguments in onCreateView; onCreateOptionsMenu compares it to "organization",
-     * so the view must be created before the menu.
+     * Resolved from the arguments on first use by getTeamType and kept afterwards; once set it is
+     * always TYPE_MY_TEAM or TYPE_ORGANIZATION. Code that needs the type goes through
+     * getTeamType, so the menu no longer depends on the view having been created first.
      */
     String type;
+
+    /** Argument key that holds the kind of list to show. */
+    public static final String ARG_TYPE = "type";
+    /** Type for the user's own team; also used when the argument is missing or not recognised. */
+    public static final String TYPE_MY_TEAM = "my_team";
+    /** Type for the whole organization. */
+    public static final String TYPE_ORGANIZATION = "organization";
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefresh;
 
@@ -86,7 +98,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.team_members_menu, menu);
         searchItem = menu.findItem(R.id.action_search);
-        if(type.equals("organization"))
+        if(TYPE_ORGANIZATION.equals(getTeamType()))
             activity.getActionBarHelper().setTitle(getString(R.string.organization));
         else
             activity.getActionBarHelper().setTitle(getString(R.string.my_tab_team));
@@ -105,12 +117,12 @@
             activity = (LeaveLandingActivity) getActivity();
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_team);
             emptyText = (TextView) rootView.findViewById(R.id.txt_empty_result);
-            type = getArguments().getString("type");
+            String teamType = getTeamType();
             setupRecyclerView();
-            // The factory passes type to the view model, and the provider is scoped to this
-            // fragment, so each instance of this fragment keeps its own view model built for its
-            // type.
-            viewModel = ViewModelProviders.of(this,new LeaveViewModelFactory(type)).get(UserProfileViewModel.class);
+            // The factory passes the resolved type to the view model, and the provider is scoped
+            // to this fragment, so each instance of this fragment keeps its own view model built
+            // for its type. The resolved type is always "my_team" or "organization", never null.
+            viewModel = ViewModelProviders.of(this,new LeaveViewModelFactory(teamType)).get(UserProfileViewModel.class);
             swipeRefresh = rootView.findViewById(R.id.swipeRefresh_team);
             progressBar = rootView.findViewById(R.id.bottomProgress);
             swipeRefresh.setRefreshing(true);
@@ -227,17 +239,15 @@
     }
 
     /**
-     * Posts the user id, account id and type to the team-users endpoint. On HTTP 200 with success
-     * true, it saves the result array for "my_team" or "organization"; other types are fetched but
-     * not saved. The spinner is stopped whatever the response.
+     * Posts the user id, account id and resolved type to the team-users endpoint. The type is
+     * always "my_team" or "organization", even when the argument is missing or malformed. On HTTP
+     * 200 with success true, it saves the result array for that type. The spinner is stopped
+     * whatever the response.
      */
     public void loadTeamMembers() {
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
-        String type = null;
-        if(getArguments().containsKey("type")){
-            type = getArguments().getString("type");
-        }
+        String type = getTeamType();
         AppHelper.putJsonValue(data, "user_id", activity.getUserId());
         AppHelper.putJsonValue(data, "accountId", activity.getAccountId());
         AppHelper.putJsonValue(data, "type", type);
@@ -253,9 +263,9 @@
 
                 if (responseJson.optBoolean("success")) {
                     JSONArray result = responseJson.optJSONArray("result");
-                    if (finalType.equals("my_team")) {
+                    if (TYPE_MY_TEAM.equals(finalType)) {
                         saveMyTeam(result);
-                    } else if (finalType.equals("organization")) {
+                    } else if (TYPE_ORGANIZATION.equals(finalType)) {
                         saveOrganization(result);
                     }
                 }
@@ -271,4 +281,37 @@
     public void saveMyTeam(JSONArray teamList) {
         DatabaseHelper.getInstance(activity).saveTeamMembers(NOTIFICATION.getCurrentAccountId(activity.getApplicationContext()), teamList.toString());
     }
+
+    /**
+     * Returns the list type this fragment shows. The first call resolves it from the arguments
+     * and stores it in the type field; later calls return the stored value, so the title, the
+     * view model and the server request all see the same type whatever order they run in.
+     */
+    String getTeamType() {
+        if (type == null) {
+            type = resolveType(getArguments());
+        }
+        return type;
+    }
+
+    /**
+     * Maps the arguments to one of the two supported types. A null bundle, a missing or
+     * non-string "type" entry, or a blank value gives TYPE_MY_TEAM. Otherwise the value is
+     * trimmed and lower-cased with Locale.ROOT; "organization" gives TYPE_ORGANIZATION and
+     * anything else gives TYPE_MY_TEAM.
+     */
+    static String resolveType(Bundle arguments) {
+        if (arguments == null) {
+            return TYPE_MY_TEAM;
+        }
+        String raw = arguments.getString(ARG_TYPE);
+        if (raw == null) {
+            return TYPE_MY_TEAM;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(TYPE_ORGANIZATION)) {
+            return TYPE_ORGANIZATION;
+        }
+        return TYPE_MY_TEAM;
+    }
 }
